The unlock-record list works out which page to request from how many rows it already holds, divided by 15. It also applies every server response as soon as it arrives. A server page longer than 15 rows therefore sends later load-mores to the wrong page. A load-more that finishes after a newer pull-to-refresh appends rows that belong to the old list, or to another community. After a community switch, the previous community's records stay on screen until the reload lands.

The list should always request the page that follows the last one shown. Responses that belong to a list that has since been replaced should be ignored. Records from another community should never be shown or extended.

Today both refresh-layout callbacks go through `refresh(refreshLayout, skiped)`. A pull-to-refresh passes 0 and a load-more passes `_histories.size()`. The background task calls `WebClient2.unlocks` with page `skiped / 15` and size 15. The success handler clears the list when `skiped == 0`, appends whatever came back, finishes the matching spinner and sets no-more-data when fewer than 15 rows arrived. Nothing ties a response to the state of the list at the moment it was requested.

The first weakness is the paging arithmetic. The page index is derived from the row count, so it only stays right while every page holds exactly 15 rows. `hasMore` is `received && hs.length >= 15`, so a page of 20 rows still counts as "more". Suppose a refresh and two load-more rounds each bring back 20 rows. After pages 0, 1 and 2 the list holds 60 rows, and the next load-more asks for page 60 / 15 = 4, silently skipping page 3. Counting the pages actually applied has no such dependency: after pages 0, 1 and 2 it asks for page 3, whatever the row count.

The second weakness is ordering. The success handler checks only `skiped`, never whether the request still describes the list on screen. `onAttach` calls `autoRefresh` each time the controller comes back. If a load-more for the old list is still in flight when the new refresh lands, its page is appended under the freshly loaded rows.

Take this example. The list holds 30 rows of community A, and a load-more for page 2 of A is running. The user switches to community B and returns, and B's refresh completes first. A's page 2 then arrives and lands below B's records. The same applies to two overlapping refreshes. The earlier one's `finishRefresh(true)` cuts the newer spinner short, and its rows are shown until the newer one overwrites them.

The third weakness is visual. On return after a community switch, the old community's rows remain visible, and load-more remains possible on them, until the new first page arrives.

I want one mechanism to handle the ordering, and I take a generation stamp on the controller. A full refresh bumps it when it starts and captures the new value. When that refresh's result is applied, it bumps the stamp again. A load-more captures the stamp without bumping it.

A response is applied only if its captured stamp still equals the current one. An overlapping older refresh therefore loses to the newer one. A load-more submitted before or during a refresh becomes stale the moment that refresh's result replaces the list.

If the refresh fails instead, the stamp stays where it was, and so do the list and the page counter. Load-mores submitted during it are still valid for the rows on screen, so they are still applied.

I considered comparing the community id in the success handler instead. That catches only cross-community mixing, not overlapping refreshes within one community, and the stamp covers both cases. I also considered refusing load-more while a refresh is running. That needs a pending flag, and the flag would have to be kept consistent across error paths. The stamp makes such a flag unnecessary, because a load-more that overlaps a successful refresh is discarded anyway.

For the page counter, `_nextPage` becomes `page + 1` whenever a non-empty page is applied, and 0 when a refresh comes back empty. An empty load-more leaves it alone. The page size becomes a named constant, `PAGE_SIZE`, used both for the request size and for the `hasMore` threshold. The existing comments about 15-row pages and the 9-row example stay true.

There is one edge case in `onLoadMore` firing on an empty list. Before, it passed size 0, which `refresh` treated as a full refresh. Now it is a load-more of page `_nextPage`, which is 0 on an empty list, so the same rows arrive and are appended to nothing. The result is the same except that the load-more spinner, not the refresh spinner, is the one finished.

Stale responses still need care with spinners. A superseded refresh must not call `finishRefresh`, because the newer refresh owns that spinner and will finish it. For a superseded load-more I still call `finishLoadMore`, so its spinner cannot hang. If the refresh that superseded it has already completed, the layout is no longer loading, and finishing is presumably harmless; that still has to be checked against the refresh layout's state handling.

On the error path, load-more errors always end their spinner, and refresh errors end theirs only when not superseded. The base handler still receives every error, as before. Stale successes return true without touching `_histories`, `_nextPage` or the no-more-data flag.

For the community switch, I record which community the list was loaded for. A successful refresh stores the key captured at submit time. `onAttach` compares that key with the current one before calling `autoRefresh`. If they differ, it bumps the stamp, resets the counter, forgets the key and clears the list with `notifyDataSetChanged` and `render`. Clearing the list means the empty placeholder briefly shows during the reload, so I adjust that comment. The first attach has no recorded key, so nothing is reset.

I do not know the type `Community2Utils.getCurrentCommunityId()` returns. I key it with `String.valueOf`, which compiles for any primitive or object and compares by value. The background call still reads the id itself, exactly as it does now. In theory the id could change between submit and run, but the stamp bump in `onAttach` covers the realistic case.

`refresh(RefreshLayout, int)` is package-visible and final, and it may be relied on. I keep it as a thin wrapper: 0 means a full refresh and anything else means a load-more. The callbacks call the new private loader directly. The two callers only construct the controller and push it, so they are unaffected.

The field comments on `_histories` and around the callbacks become false once paging no longer reads the list size and the list can also change in `onAttach`, so I rewrite them.

A test should pin down several behaviours:

- Successive 20-row pages request pages 1, 2 and 3 in turn, not page 4 after the third.
- A load-more response delivered after a newer refresh's success leaves the list as the refresh built it.
- Of two overlapping refreshes, only the later one's rows remain, and `finishRefresh` is called once.
- A failed refresh keeps the old rows, and a concurrent load-more on them still appends.
- Re-attaching with a different current community empties the list before the reload.

@@ -77,11 +77,32 @@
 
 public class UnlockHistoryController extends SubController {
   /**
-   * Read by the adapter, by the empty-view check in content() and by the paging offset in
-   * refresh(). Within this class it only changes in the success handler, and each change there is
-   * followed by notifyDataSetChanged and render.
+   * Read by the adapter and by the empty-view check in content(). Within this class it changes in
+   * the success handler and when a community switch resets the list in onAttach, and each change
+   * is followed by notifyDataSetChanged and render.
    */
   final List<UnlockHistory> _histories = new ArrayList<>();
+  /**
+   * Number of rows requested per page. A shorter page is read as the end of the data.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Zero-based index of the page the next load-more asks for. It moves only when a page is
+   * actually applied, so it does not depend on how many rows the server chose to return.
+   */
+  private int _nextPage = 0;
+  /**
+   * Stamp of the list's current state. A full refresh moves it when it starts and again when its
+   * result is applied, and a community switch moves it as well. Every load captures the value at
+   * submit time, and a response whose stamp no longer matches is discarded instead of mixing rows
+   * from an outdated request into the list.
+   */
+  private int _generation = 0;
+  /**
+   * Key of the community whose records _histories holds, or null before the first successful
+   * refresh and after a community switch reset the list.
+   */
+  private String _loadedCommunity;
   /**
    * Each row is a fixed 80dp high. The 65dp left margin on the text leaves a 15dp gap after the
    * 50dp thumbnail.
@@ -134,7 +155,8 @@
       size(MATCH_PARENT, MATCH_PARENT);
       marginTop(TitleBarHeight);
       // The empty placeholder follows the list state at render time, so it appears after a
-      // successful refresh that cleared the list and returned nothing.
+      // successful refresh that cleared the list and returned nothing, and while a community
+      // switch has emptied the list and the reload is still running.
       emptyView(R.drawable.empty_history, "您暂无开门记录", CollectionUtils.isEmpty(_histories));
 
       smartRefreshLayout(() -> {
@@ -159,14 +181,14 @@
       }, new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-          // Offset 0 marks a full refresh. Load-more instead passes the number of rows already
-          // held, which refresh turns into a page index.
-          refresh(refreshLayout, 0);
+          // A full refresh reloads the first page and replaces the list. Load-more asks for the
+          // page after the last one applied.
+          load(refreshLayout, true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-          refresh(refreshLayout, _histories.size());
+          load(refreshLayout, false);
         }
       });
     });
@@ -181,27 +203,50 @@
   protected void onAttach(View v) {
     super.onAttach(v);
 
+    // Rows loaded for another community must not stay on screen, nor be extended by a load-more,
+    // while the automatic refresh below fetches the current community's records.
+    String community = currentCommunityKey();
+    if(_loadedCommunity != null && !_loadedCommunity.equals(community)) {
+      resetList();
+    }
     autoRefresh(v);
   }
 
   /**
-   * skiped is the count of rows already loaded. It also picks the finish call: 0 ends a
-   * pull-to-refresh, anything else ends a load-more. The page index is skiped / 15 with integer
-   * division, so 30 rows held gives page 2, and 20 rows gives page 1.
+   * Kept for callers that still pass a row count: 0 starts a full refresh and anything else a
+   * load-more. The count itself no longer picks the page; a load-more asks for the page after the
+   * last one applied.
    */
   final void refresh(RefreshLayout refreshLayout, int skiped) {
+    load(refreshLayout, skiped == 0);
+  }
+
+  /**
+   * reset true reloads the first page and replaces the list; false fetches the next page and
+   * appends it. The stamp, page and community are captured at submit time so that the response
+   * can be matched against the list it was requested for.
+   */
+  private void load(RefreshLayout refreshLayout, boolean reset) {
+    if(reset) {
+      _generation++;
+    }
+    final int generation = _generation;
+    final int page = reset ? 0 : _nextPage;
+    final String community = currentCommunityKey();
     AsyncRunner.submit(t -> {
-          WebClient2.unlocks(Community2Utils.getCurrentCommunityId(), skiped / 15, 15, t);
+          WebClient2.unlocks(Community2Utils.getCurrentCommunityId(), page, PAGE_SIZE, t);
           return true;
         },
         new AsyncHandler() {
           @Override
           protected boolean error(int code, String message, JSONObject data) {
             // A failure ends the matching spinner in a failed state and leaves _histories
-            // untouched, so the old rows stay on screen. The base handler still processes the
-            // error.
-            if(skiped == 0) {
-              refreshLayout.finishRefresh(false);
+            // untouched, so the old rows stay on screen. A superseded refresh leaves the spinner
+            // to the newer refresh that owns it. The base handler still processes the error.
+            if(reset) {
+              if(generation == _generation) {
+                refreshLayout.finishRefresh(false);
+              }
             } else {
               refreshLayout.finishLoadMore(false);
             }
@@ -210,24 +255,42 @@
 
           @Override
           protected boolean success(String message, JSONObject data) {
+            if(generation != _generation) {
+              // A newer refresh or a community switch has taken over the list since this request
+              // went out, so its rows are dropped. Only a load-more spinner is ended here; a
+              // superseded refresh leaves its spinner to the refresh that replaced it.
+              if(!reset) {
+                refreshLayout.finishLoadMore(true);
+              }
+              return true;
+            }
             UnlockHistory[] hs = JSONUtils.getObjects(data, "list", UnlockHistory.class);
             // A page shorter than 15, including an empty one, is read as the end of the data.
             boolean received = !ArrayUtils.isEmpty(hs);
-            boolean hasMore = received && hs.length >= 15;
+            boolean hasMore = received && hs.length >= PAGE_SIZE;
             boolean changed = received;
             // A first-page response replaces the old rows. Clearing counts as a change even when
             // the new page is empty, so the view re-renders into the empty state. For example,
             // with 12 old rows and an empty response, the list is cleared, changed is true and the
             // empty view shows.
-            if(skiped == 0 && !CollectionUtils.isEmpty(_histories)) {
+            if(reset && !CollectionUtils.isEmpty(_histories)) {
               _histories.clear();
               changed = true;
             }
+            // The next load-more follows the page just applied, however many rows it held. An
+            // empty load-more page leaves the counter where it was.
             if(received) {
               CollectionUtils.addAll(_histories, hs);
-            }
-
-            if(skiped == 0) {
+              _nextPage = page + 1;
+            } else if(reset) {
+              _nextPage = 0;
+            }
+
+            if(reset) {
+              _loadedCommunity = community;
+              // Load-mores submitted before or during this refresh asked for pages of the list it
+              // just replaced; moving the stamp makes their responses stale.
+              _generation++;
               refreshLayout.finishRefresh(true);
             } else {
               refreshLayout.finishLoadMore(true);
@@ -245,4 +308,26 @@
           }
         });
   }
+
+  /**
+   * Empties the list after a community switch. Moving the stamp makes every request still in
+   * flight for the old community stale, and the page counter starts again from the first page.
+   */
+  private void resetList() {
+    _generation++;
+    _nextPage = 0;
+    _loadedCommunity = null;
+    if(!_histories.isEmpty()) {
+      _histories.clear();
+      _adapter.notifyDataSetChanged();
+      render();
+    }
+  }
+
+  /**
+   * The current community as a comparable key, whatever type the id itself has.
+   */
+  private static String currentCommunityKey() {
+    return String.valueOf(Community2Utils.getCurrentCommunityId());
+  }
 }
